The campaign tests only cover a battle the user wins. Nothing checks what the map does after a lost battle: whether our defeated army leaves the map and whether the enemy army stays. Also, if the panel never starts a battle, the test dies on a bare null instead of saying what went wrong. A lost-battle case is wanted, and a clearer failure when no battle begins.

Today the battle test does everything inline. It takes the first enemy army and marches our army onto it. It skips the menu's entry in the started-for-result list, then pumps `panel.update()` up to 400 times until `getNextStartedActivityForResult` returns something. After that it checks that the intent targets `BattleActivity` and carries the enemy's army as `ENEMY_ARMY`. If the loop runs out, `battle` stays null and the next line throws a NullPointerException on `battle.intent`. That says nothing about which army failed to meet the other.

I want a second scenario, a lost battle, and it needs the same march-and-pump sequence. Copying the loop a second time would leave two 400-step loops and two sets of intent checks to keep in step. So I am moving the march, the pumping and the two intent assertions into one helper that returns the `IntentForResult`. The existing test then calls it and keeps its own receiving and post-battle checks unchanged. Inside the helper I add an `assertNotNull` with a message naming the enemy army. If no battle starts within the 400 updates, the failure then reads "no battle started against …" rather than a null dereference. Every check the old test made is still made, in the same order.

The new case delivers a result with `USER_WON` false. It passes our army back as `USER_ARMY` and the enemy's army as `ENEMY_ARMY`, mirroring the win case. Setup creates two enemy armies, so after a loss I expect `enemyArmies` to still contain `theirs` with a size of 2. Our `ours` should be gone from `userArmies`, with the count one lower than before the result arrived. I read the count just before `receiveResult` instead of hard-coding it. That way the test does not depend on how many user armies the campaign begins with. The menu saved only one army, so that is probably 1, but the test does not need to rely on it. Whether the panel really drops a defeated army this way still has to be confirmed against `CampaignPanel`'s result handling. The test is written as the behaviour a campaign should have.

For example, take the first enemy army. Under the current lines, a result of `USER_WON` true leaves `enemyArmies` at size 1 and swaps in the survivors; that stays as it is. Under the new case, a result of `USER_WON` false should leave `enemyArmies` at 2 with `theirs` still in it, and `userArmies` at the starting count minus one. If the panel never opens a battle, the old code throws a NullPointerException. The new helper fails with "no battle started against" followed by the enemy army's name.

No other test changes. The shared fields and `march` stay as they are. The helper's comments carry over the existing explanations about the menu's entry and the pumped loop, so they stay true where they now live.

@@ -129,9 +129,7 @@
         assertEquals(Fortification.FortState.NEUTRAL, fort("Greywatch").state);
     }
 
-    @Test
-    public void meetingAnEnemyArmyOpensABattleWhoseResultTheMapKeeps() throws Exception {
-        MapArmy theirs = campaign.enemyArmies.get(0);
+    private ShadowActivity.IntentForResult battleAgainst(MapArmy theirs) {
         march(theirs.x, theirs.y);
         ShadowActivity shadow = shadowOf(controller.get());
         // The menu's start of the campaign is on the list first.
@@ -143,8 +141,18 @@
             panel.update();
             battle = shadow.getNextStartedActivityForResult();
         }
+        // Names the missing battle instead of failing later on a null intent.
+        assertNotNull("no battle started against " + theirs.army.armyName, battle);
         assertEquals(BattleActivity.class.getName(), battle.intent.getComponent().getClassName());
         assertSame(theirs.army, battle.intent.getSerializableExtra(BattleActivity.ENEMY_ARMY));
+        return battle;
+    }
+
+    @Test
+    public void meetingAnEnemyArmyOpensABattleWhoseResultTheMapKeeps() throws Exception {
+        MapArmy theirs = campaign.enemyArmies.get(0);
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult battle = battleAgainst(theirs);
 
         // A JSON round trip makes a separate Army, so the assertSame below can prove the map took
         // the returned army rather than keeping its own.
@@ -168,6 +176,22 @@
     }
 
     @Test
+    public void aLostBattleTakesOurArmyOffTheMapAndLeavesTheirs() throws Exception {
+        MapArmy theirs = campaign.enemyArmies.get(0);
+        ShadowActivity.IntentForResult battle = battleAgainst(theirs);
+        int armiesBefore = campaign.userArmies.size();
+        shadowOf(controller.get()).receiveResult(battle.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(BattleActivity.USER_WON, false)
+                .putExtra(BattleActivity.USER_ARMY, ours.army)
+                .putExtra(BattleActivity.ENEMY_ARMY, theirs.army));
+
+        assertFalse(campaign.userArmies.contains(ours));
+        assertEquals(armiesBefore - 1, campaign.userArmies.size());
+        assertTrue(campaign.enemyArmies.contains(theirs));
+        assertEquals(2, campaign.enemyArmies.size());
+    }
+
+    @Test
     public void aPausedCampaignResumesAsItWas() throws Exception {
         takeStonebridge();
         controller.pause();
